The CO2 watchdog can misreport. Its check and the arrival of a new reading run on different threads with nothing coordinating them. A reading that lands mid-check can be wiped, and the device is then flagged as "Data not received." while data is flowing. The reading time is also shared between threads without any synchronisation.

A check still running while the device stops can flag an outage on a stopped device. A ppm value from an earlier run also survives a restart, so a calibration right after start is built from an old reading.

Only current readings should be reported and used.

There are three threads in play. Serial bytes arrive in dataReceived, which calls parseData whenever a full 12-byte line starting with a space is ready. parseData sets the port value, stamps lastUpdatedTime and sets state 0. A single-thread scheduled executor calls checkTTL every TTL seconds. checkTTL reads lastUpdatedTime and ttl, decides whether the reading is older than twice the TTL, clears the port and moves state 0 to state 2 with a logged error. onStart and onStop run on whatever thread drives the device lifecycle. Nothing coordinates these threads.

The first problem is plain visibility. lastUpdatedTime is an ordinary long, written on the serial thread and read on the watchdog thread. The memory model does not promise that the watchdog ever sees the newer value. It does not even promise that a non-volatile long is written atomically, so a torn value is allowed in principle. ttl is written in onStart before the task is scheduled, and submission to the executor gives it a happens-before edge. It still does no harm to guard ttl the same way, so all the watchdog's inputs follow one rule.

The second problem is a check-then-act race. checkTTL first tests staleness and then clears the port and flags the error. parseData can run between those two steps. Take a TTL of 10, with the last good line at t=0. A check fires at t=25 and finds 25000 ms elapsed, which is more than 20000. A line arrives at t=25.001, so parseData stores, say, 450 and sets state 0. Then the checker resumes: it sets the port to null, sees getState() == 0, sets state 2 and logs "Data not received." The device now reports no value and an error state while the sensor is working. Per the constructor's SenseInterval of 10, this probably lasts until the next line about ten seconds later.

The fix for both is one lock object shared by parseData's update, the whole body of checkTTL and the lifecycle writes. The staleness test and its consequences then form one step with respect to a new reading. Either the check completes first, and the new reading then restores 450 and state 0 right after. Or the reading lands first, lastUpdatedTime becomes t=25.001, and the check sees almost no elapsed time and does nothing. The visibility issue disappears as well, because every read and write of lastUpdatedTime happens under the same monitor.

I consider making the fields volatile instead, since that is the lighter option. That fixes visibility but not the race, because the test and the clearing are still two separate steps. An atomic compare on the timestamp would cover lastUpdatedTime, but not the port value and state, which must change together. A plain synchronized block on a private final Object is the smallest thing that keeps the value, the time and the state consistent. A dedicated object avoids locking on this, which the base classes may already use for their own purposes.

In parseData only the three assignments go under the lock. The Integer.parseInt call stays outside, so a malformed line still throws NumberFormatException out of dataReceived exactly as before. Holding the lock while calling setState and logDeviceError does mean foreign code runs under the monitor. Those calls already ran on these threads without any lock, and nothing here waits on another thread while holding it, so I don't expect a deadlock. That is worth keeping in mind if setState probably notifies listeners synchronously.

The third problem is the stop. onStop calls shutdown on the executor. For a scheduled executor that cancels future periodic runs, but it does not interrupt a checkTTL already in progress. A check that started just before the stop can still clear the port and raise an error for a device that is being stopped. I add a running flag, guarded by the same lock. onStop clears it before shutting the executor down, and checkTTL returns at once when it is false. Because the flag is read under the lock, a check either finishes before onStop takes the lock or sees running as false afterwards.

The fourth problem is the stale reading across restarts. onStart resets lastUpdatedTime so the watchdog measures from the new start, but it never clears the port. Suppose the previous run ended on 800 ppm. After a restart, executeCalibration(400) finds a non-null value at once and sends STX, "TPPM  800>  400", ETX. The 800 belongs to the old run. With a TTL of zero or less nothing ever clears that value. With the default TTL it lingers until the watchdog's first stale verdict, which comes no sooner than twice the TTL after the start.

So onStart clears the port, sets running and sets state 0 together under the lock, before super.onStart. The order matters. super.onStart probably opens the serial link, and lines may arrive from then on. If the clear came after it, the clear could wipe a reading the new run had just delivered. Clearing first means any line parsed during or after the start survives. With the same example, executeCalibration(400) right after the restart now finds null and returns without sending anything until the first real line is parsed.

The reset of lastUpdatedTime and the reading of ttl from config also move under the lock. The reset still happens after super.onStart and the optional ACDL end frame, as it does today. If a line was already parsed during the start, the reset only moves the timestamp slightly forward, which can only delay a stale verdict by a moment. The following `if (this.ttl > 0)` reads ttl on the same thread that just wrote it, so it needs no lock.

The header comment gets a sentence saying that a reading from an earlier run is cleared at start, since callers of the port value can observe that. The comment in checkTTL about logging once per outage stays true and stays with the code. The comment in onStart about resetting the time gains a line explaining why the write is locked.

I also check direct calls to checkTTL, since it is package-private and a test may call it without starting the device. Without onStart, ttl is still 0, so checkTTL already did nothing and still does nothing. After onStop it now does nothing either, which is the intended change. Nothing else that callers pass in is affected. The two subclasses only implement the three abstract command getters, and none of those signatures change.

A test should pin down several cases. First, after a parse and a simulated stop, checkTTL leaves the value and state alone. Second, starting, parsing one line, stopping and starting again leaves the port value null until another line arrives. Third, executeCalibration sends nothing in that window. Fourth, with ttl set and lastUpdatedTime forced stale, checkTTL still clears the value and moves state 0 to 2 with one error log, and a following parse restores the value and state 0. The race itself is hard to hit reliably. A stress test that parses lines while calling checkTTL with a short TTL should never end with a null value right after a parse, and should never log "Data not received." while lines are arriving well within the TTL.

@@ -3,7 +3,8 @@
  * gathers bytes up to each line feed. parseData turns a valid line into a ppm value on the CO2
  * port and records the time. A watchdog running checkTTL clears the port and flags state 2 when
  * readings stop. Subclasses supply only command frames; the automatic-calibration end frame, when
- * present, is sent at each start.
+ * present, is sent at each start. A reading left over from an earlier run is cleared at start, so
+ * nothing uses it before fresh data arrives.
  */
 package jp.co.eldalio.pi.device.co2;
 
@@ -37,8 +38,15 @@
     private final byte[] buffer = new byte[12];
     private int bufPos;
     private ScheduledExecutorService executorService;
+
+    /**
+     * Guards the reading, its time and the state, which the serial thread, the watchdog thread and
+     * start and stop all touch.
+     */
+    private final Object stateLock = new Object();
     private long ttl;
     private long lastUpdatedTime;
+    private boolean running;
 
     private final IDataPort port;
 
@@ -60,7 +68,13 @@
 
     @Override
     protected void onStart() throws Exception {
-        setState(0);
+        synchronized (stateLock) {
+            // A reading kept from an earlier run is not current. It is cleared before the serial
+            // link opens, so a line that arrives during the start is kept.
+            port.setValue(null);
+            running = true;
+            setState(0);
+        }
         super.onStart();
 
         if (getACDLEndCommand() != null) {
@@ -68,9 +82,12 @@
         }
 
         // Resetting the time makes the watchdog measure from this start rather than from an
-        // earlier run.
-        this.lastUpdatedTime = System.currentTimeMillis();
-        this.ttl = getConfig().getInt(KEY_TTL, 10);
+        // earlier run. Both values are read by the watchdog thread, so they are written under the
+        // same lock that checkTTL holds.
+        synchronized (stateLock) {
+            this.lastUpdatedTime = System.currentTimeMillis();
+            this.ttl = getConfig().getInt(KEY_TTL, 10);
+        }
 
         // A TTL of zero or less starts no watchdog and creates no executor, so executeCalibration
         // then logs no completion.
@@ -95,6 +112,11 @@
 
     @Override
     protected void onStop() throws Exception {
+        synchronized (stateLock) {
+            // Shutting the executor down does not stop a check that is already running; this
+            // keeps such a check from flagging an outage on a device that is being stopped.
+            running = false;
+        }
         if (executorService != null) {
             try {
                 executorService.shutdown();
@@ -178,21 +200,31 @@
         // out of dataReceived.
         int co2 = Integer.parseInt(val.substring(0, 6).trim());
 
-        port.setValue(co2);
-
-        lastUpdatedTime = System.currentTimeMillis();
-        setState(0);
+        // The value, its time and the state change together, so a watchdog check sees either the
+        // old reading or the new one, never a mix.
+        synchronized (stateLock) {
+            port.setValue(co2);
+            lastUpdatedTime = System.currentTimeMillis();
+            setState(0);
+        }
     }
 
     void checkTTL() {
-        if (ttl > 0 && lastUpdatedTime > 0
-                && System.currentTimeMillis() - lastUpdatedTime > (ttl * 1000 * 2)) {
-            port.setValue(null);
-            // The error is logged only on the change from state 0, so once per outage. parseData
-            // sets state 0 again when data returns.
-            if (getState() == 0) {
-                setState(2);
-                logDeviceError(this, "Data not received.");
+        // The staleness test and the clearing run under the same lock as parseData, so a reading
+        // that arrives during a check is either seen by the test or survives it.
+        synchronized (stateLock) {
+            if (!running) {
+                return;
+            }
+            if (ttl > 0 && lastUpdatedTime > 0
+                    && System.currentTimeMillis() - lastUpdatedTime > (ttl * 1000 * 2)) {
+                port.setValue(null);
+                // The error is logged only on the change from state 0, so once per outage.
+                // parseData sets state 0 again when data returns.
+                if (getState() == 0) {
+                    setState(2);
+                    logDeviceError(this, "Data not received.");
+                }
             }
         }
     }
